The joystick reports a direction for the slightest touch near its centre. A finger resting a few pixels off the middle gives a real angle, and a small tremble can swing that angle right round, so whatever is being steered gets commands nobody meant.

Let a screen choose an optional dead zone, as a share of the ring's radius from 0 up to but not including 1. Inside it the joystick should report what it reports on release. Beyond it the distance should grow smoothly from 0 to the full radius. Show the zone in the ring, and refuse values out of range. Without a dead zone nothing changes.

Today every down or move event ends in the same report: onRocker gets type 1, the computed angle and the raw distance from the centre. Nothing asks whether the distance is large enough for the angle to mean anything. Even a touch exactly at the centre gives an angle, 180, which a listener reads as straight down at no distance.

The trouble is that an angle is least reliable where the distance is smallest. Near the rim a tremble of a few pixels moves the angle by a degree or two; near the centre the same tremble can reverse it. A listener that looks only at the angle, or that multiplies it by a small speed, then receives commands that come from the hand shaking and not from a decision to steer.

Take a ring with areaRadius 120 and a touch 3 px right of and 4 px below the centre. The distance is 5 and the present lines report angle 143. If the finger rolls to 3 px left and 4 px above, the distance is still 5 but the angle becomes 323, the opposite direction. With a dead zone of 0.25 the zone's radius is 30, so both touches report angle -1 and distance 0.

I report -1 and 0 inside the zone because the class comment already defines that pair as what a release sends. A listener that handles letting go therefore handles the dead zone with no new case and no new type value. The price is that it cannot tell a finger resting in the middle from a lifted one. For steering the two should mean the same thing, so I accept that and state it in the class comment. Skipping the report inside the zone would be worse: dragging back to the middle would leave the listener holding the last direction.

Beyond the zone I do not pass the raw distance on. With a radius of 30, the first report outside would jump from 0 to just over 30, a quarter of full travel at once. Instead the distance is measured from the zone's edge and stretched so that it still ends at areaRadius. For a touch 75 px straight to the right, the present lines report angle 90 and distance 75; with the 0.25 zone the angle stays 90 and the distance is (75 - 30) / (120 - 30) * 120, which is 60. At the rim the quotient is exactly 1, so the report is the full 120 and the documented maximum of areaRadius still holds.

The setting is a fraction of the radius and not a pixel count. areaRadius belongs to the laid-out view, so a caller that configures the joystick before layout has no useful pixel size to work from, and a fixed count would cover a different share of the ring on each screen. A fraction can be set at any time and is resolved against areaRadius only when a touch or a draw needs it.

The default has to leave present behaviour untouched. ActivityFlightBinding already holds a RockerView as its rocker field, so at least one screen is built around what it reports now, and that screen probably feeds the values into flight control. With the fraction at 0 the helper returns the distance as it came, without going through the division, so not even a rounding difference can slip in. The angle is replaced only when the fraction is above 0, so an exact centre touch still gives 180 in that case.

The range needs care at both ends. A fraction of 1 would make the whole ring dead, and the divisor areaRadius minus the zone's radius would be zero, so 1 is refused along with negative values. NaN fails every comparison, so the check is written as the negation of the valid range, which rejects it as well. I prefer an IllegalArgumentException to quiet clamping: a caller passing 30 most likely means pixels, and clamping would hand them a joystick that almost never responds.

Two smaller cases fall out of the helper. If the fraction is so close to 1 that the zone's radius rounds to areaRadius, no clamped distance can exceed it, so the method returns 0 before it reaches the division. If the view has no size yet, areaRadius is 0, the distance is 0 too, and with a zone set the same early return applies.

The user should be able to see the zone, otherwise a knob that visibly moves while nothing happens looks like a fault. The knob keeps following the finger inside it, since pinning it to the middle would make it leap at the zone's edge. A faint dark disc goes between the ring and the knob, and only when a zone is set. The knob is drawn at a third of areaRadius, so a zone smaller than that is hidden while the knob is centred and shows as the knob moves off, which seems right for a hint. The setter redraws so the disc appears at once.

Changing the fraction during a drag takes effect with the next move event. I considered having the setter send a fresh report, but calling the listener from inside a configuration call invites surprises, and the next movement puts things right. The method's comment says so. The file's header and class comments also need to describe the zone, because the reported distance is no longer always the plain distance from the centre.

A test should lay the view out square, record the listener's calls and send down and move events. Without a zone it should pin the angle and raw distance for an off-centre touch, and angle 180 at the exact centre. With a zone it should check a touch inside and one exactly on the edge, both giving -1 and 0, a halfway touch such as the 75 px one, and a touch past the rim reporting areaRadius. It should also check that 0 is accepted while -0.1, 1 and NaN throw and leave the earlier setting in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the ring centred in the view and the knob at knobX/knobY, which onTouchEvent moves and
  * onSizeChanged recentres. Each down or move event clamps the touch to the ring, places the knob,
- * reports to the listener and redraws; up or cancel snaps the knob back to the centre. release
- * drops the listener so no further reports are sent.
+ * reports to the listener and redraws; up or cancel snaps the knob back to the centre. An optional
+ * dead zone, a disc around the centre, changes what is reported but not where the knob is placed.
+ * release drops the listener so no further reports are sent.
  */
 package com.bratetra.galnenia.view;
 
@@ -21,6 +22,10 @@
  * Joystick: a ring with a knob dragged inside it. While dragged it reports type 1 with the angle
  * of the knob (0..359 degrees, clockwise from straight up) and its distance from the centre (at
  * most areaRadius); on release it reports angle -1 and distance 0.
+ *
+ * With a dead zone set, a touch inside the zone reports the same as a release, and beyond it the
+ * distance counts from the zone's edge, stretched so that it still reaches areaRadius at the rim.
+ * There is no dead zone by default.
  */
 public class RockerView extends View {
 
@@ -30,7 +35,10 @@
 
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint deadZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float areaRadius;
+    // Fraction of areaRadius, 0 for none. Kept relative so that it can be set before layout.
+    private float deadZone;
     private float knobX;
     private float knobY;
     @Nullable
@@ -44,10 +52,33 @@
         super(context, attrs);
         areaPaint.setColor(Color.argb(90, 255, 255, 255));
         knobPaint.setColor(Color.argb(220, 0, 144, 227));
+        deadZonePaint.setColor(Color.argb(60, 0, 0, 0));
     }
 
     public float getAreaRadius() {
         return areaRadius;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of areaRadius, from 0 (none, the default) up to but not
+     * including 1. A touch inside it moves the knob but reports angle -1 and distance 0, so a
+     * resting or trembling finger gives no direction. Beyond it the distance runs from 0 at the
+     * zone's edge to areaRadius at the rim. A change made during a drag applies from the next
+     * move event; this call itself reports nothing.
+     *
+     * @throws IllegalArgumentException if the fraction is negative, NaN, or 1 or more
+     */
+    public void setDeadZone(float fraction) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Dead zone must be in [0, 1): " + fraction);
+        }
+        deadZone = fraction;
+        invalidate();
     }
 
     public void setListener(@Nullable RockerListener listener) {
@@ -78,7 +109,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, areaRadius, areaPaint);
+        if (deadZone > 0f) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, areaRadius * deadZone, deadZonePaint);
+        }
         canvas.drawCircle(knobX, knobY, areaRadius / 3f, knobPaint);
+    }
+
+    /**
+     * Turns the knob's distance from the centre into the one to report: 0 inside the dead zone,
+     * then growing evenly to areaRadius at the rim. Without a dead zone it is returned as it is.
+     */
+    private float distanceBeyondDeadZone(float distance) {
+        if (deadZone == 0f) return distance;
+        float deadRadius = areaRadius * deadZone;
+        // Also keeps the division below safe: past this line areaRadius is above deadRadius.
+        if (distance <= deadRadius) return 0f;
+        return (distance - deadRadius) / (areaRadius - deadRadius) * areaRadius;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,9 +145,12 @@
                 knobY = cy + (float) (distance * Math.sin(radians));
                 // atan2(dx, -dy) measures clockwise from up in -180..180; adding 360 and taking
                 // the remainder maps it to 0..359: right gives 90, down 180, left -90 becoming
-                // 270. A touch exactly at the centre gives 0.
+                // 270. A touch exactly at the centre gives 0, unless a dead zone is set.
                 int angle = (int) ((Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360);
-                if (listener != null) listener.onRocker(1, angle, distance);
+                float reported = distanceBeyondDeadZone(distance);
+                // Inside the dead zone the direction means nothing, so report as on release.
+                if (deadZone > 0f && reported == 0f) angle = -1;
+                if (listener != null) listener.onRocker(1, angle, reported);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
